Several voting page tests can pass without checking what their names and comments claim.

The eye test keeps using the first prompt it caught. If the eye builds a new dialog on each click, its back-key and next-player checks only look at an old, closed dialog. It also accepts any built-in word rather than the clicked player's own word.

Clicking a row that is already voted out is only checked against the old vote dialog, so a newly opened dialog would go unnoticed.

The custom-words test never checks that the camps get different words.

These tests should fail when the behaviour they describe is broken.

The voting page tests drive a real activity and then check views on dialogs. Several of those checks look at an object that is not the one the click under test affects. In that case the check is true no matter what the page does. I want each claim in a test name or comment to be backed by an assertion that can actually fail. I do not want to drop or loosen any check that is there today.

The worst case is eyeShowsOnesOwnWordUntilLeaving. Its first half catches the prompt with getLatestDialog, checks its name line and the vibration, reveals the word and leaves. Its second half clicks the eye on row 1 again, then clicks dialog_prompt and calls onBackPressed on the old prompt variable. Finally it clicks the eye on row 2 and asserts on the old word variable. The comment there admits that this relies on the eye showing the same dialog instance again. Suppose the page builds a new dialog on every eye click. The test then reveals and backs out of a dialog that is already dismissed. The final check reads the TextView of that first dialog, which dialog_leave already made INVISIBLE. So it passes even if P2's freshly opened prompt shows P1's word in plain sight. That is exactly the leak the comment says must not happen.

Here is one example. The eye opens D1, then D2 for P1 again, then D3 for P2. Today the reveal and back key both act on D1, and the last assertion reads D1's word, which is INVISIBLE. D3 is never inspected. After the change, each eye click takes the latest dialog: D2 is revealed and backed out of, and D3 is checked for a hidden word. If the page reuses one instance, D1, D2 and D3 are the same object, and the checks mean what they meant before.

To do this without repeating four lines three times, I will add a small private helper, openEye, next to the existing private helpers column and assertRevealed. It clicks the eye on a given row and takes getLatestDialog. It asserts that the dialog is showing, that set_name reads the quoted player name followed by 忘記謎底, and that topic_show is INVISIBLE. Then it returns the dialog. For row 1 this is the same name check the test already makes, "\"P1\" 忘記謎底", just written with the seat number filled in. The name check and the hidden-word check therefore now run on every eye opening, including P2's. The vibration check needs the activity's Vibrator, so it stays in the test body right after the first opening.

The second gap in that test is in its name. "Ones own word" is not checked at all. Today the revealed text only has to appear in either topicG or topicB. A prompt that shows P3's word, or the other camp's word, to P1 still passes, because both lists are accepted. Game already offers word(i), which the custom-words test uses as the seat's word. So I compare the revealed text against game.word(1) for P1, and against game.word(2) when P2's prompt is revealed. I read both words into locals before any eye is clicked. Game probably gathers words through the same pages, and I do not want that reading to change which dialog is latest in the middle of the test. The existing list-membership check stays, because it is still true and still says where the word comes from when customize is 0.

In the back-key part, I also assert that the word is VISIBLE right before onBackPressed. Otherwise the later hidden check could pass simply because the reveal never happened. The first half already shows that clicking dialog_prompt makes the word VISIBLE, so this assertion matches behaviour the test already pins down. I will not assert that the dialog stops showing after the back key. The test has never relied on that, and the prompt may handle back in its own way.

After P2's prompt opens hidden, I reveal it, compare it with P2's own word, and leave through dialog_leave, checking that it hides again. That repeats for a second seat what the first half proves for P1. So a prompt that only works for the seat it first opened on fails.

I considered also asserting that P1's backed-out dialog has an INVISIBLE word. That fails for a harmless reason if the page discards that dialog and builds a new one, since nobody will ever see the discarded dialog. The property that matters is what the next player sees, and openEye checks that on the dialog P2 actually gets.

voteRevealsTheRoleInItsCampColour has a smaller version of the same flaw. After the undercover is voted out, it clicks that row again and asserts that vote is not showing. The comment says the click leaves the earlier vote dialog closed, but a click that opened a brand new dialog would pass too, because vote is a stale reference. settlementVoteEndsTheGame already handles the ended game correctly: it asserts that getLatestDialog still equals end after a row click. I will use that pattern here. I capture the latest dialog before the click and assert it is unchanged afterwards, and I keep the existing assertFalse on vote. Together they cover both ways a page could misbehave: opening a new dialog, or reshowing a reused one. I will not assert that the captured dialog itself is closed. What game.vote leaves as the latest dialog depends on Game, and a non-settlement vote in mode one might leave some other dialog open. I would be guessing.

Take five players with two undercovers, where the undercover sits in seat 2 and is voted out. Today, a click on row 2 that opens a fresh vote dialog leaves vote closed, and the test passes. With the new check, getLatestDialog returns the new dialog, which differs from the one captured, and the test fails.

customWordsDecideTheCamps claims that custom words decide the camps, but it only checks that every word is 甲 or 乙. A deal that hands all five seats 甲 passes. So does one that gives two seats the minority word. With five players and one undercover, I will take the undercover's seat with first("臥底"). Every other seat must then have the role 平民 in roles and a word different from the undercover's. For a correct deal, the undercover holds one word, say 乙, alone and the other four share 甲, whichever way round the lists were drawn. For a deal where the words do not split the camps, the inequality fails on the first civilian holding the undercover's word. The existing reveal of seat 0 and its colour stay as they are.

None of this touches the production code or Game. The only new names are the private helper and a few locals. The imports already cover Dialog, TextView and View, and assertNotEquals is already imported statically, so nothing new is needed. The comments I replace are the ones that would otherwise become false, such as the note about relying on the same instance. The new comments describe the stronger checks.

@@ -75,8 +75,11 @@
         assertRevealed(game, undercover, "臥底", R.color.badP);
         assertEquals("臥底還剩1位", game.title(R.id.subTitle));
         assertEquals("剩餘2回合結算", game.title(R.id.roundCount));
-        // Clicking a row already voted out leaves the earlier vote dialog closed.
+        // Clicking a row already voted out opens no dialog: the latest dialog stays the same one and
+        // the earlier vote dialog stays closed, whether or not the page reuses one vote dialog.
+        Dialog before = getLatestDialog();
         row.findViewById(R.id.ll).performClick();
+        assertEquals(before, getLatestDialog());
         assertFalse(vote.isShowing());
 
         int civilian = game.first("平民");
@@ -148,20 +151,22 @@
     @Test
     public void eyeShowsOnesOwnWordUntilLeaving() {
         Game game = new Game(Game.players(5, 1, 0));
-        // The eye on row 1 opens a prompt naming P1 and vibrates for 150 ms.
-        game.row(1).findViewById(R.id.eyes).performClick();
-        Dialog prompt = getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals("\"P1\" 忘記謎底", Game.text(prompt.findViewById(R.id.set_name)));
+        // Each player's own word, read before any eye is clicked, so that the prompts are checked
+        // against the seat they name rather than against any word in the lists.
+        String first = game.word(1);
+        String second = game.word(2);
+        // The eye on row 1 opens a prompt naming P1, with its word hidden, and vibrates for 150 ms.
+        Dialog prompt = openEye(game, 1);
         Vibrator vibrator = (Vibrator) game.activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(150, shadowOf(vibrator).getMilliseconds());
 
         TextView word = prompt.findViewById(R.id.topic_show);
         assertEquals(View.INVISIBLE, word.getVisibility());
-        // The word stays invisible until the prompt is clicked; with customize left at 0 it comes
-        // from one of the two built-in lists.
+        // The word stays invisible until the prompt is clicked; it is then P1's own word, which with
+        // customize left at 0 comes from one of the two built-in lists.
         prompt.findViewById(R.id.dialog_prompt).performClick();
         assertEquals(View.VISIBLE, word.getVisibility());
+        assertEquals(first, word.getText().toString());
         List<String> words = new ArrayList<>(Arrays.asList(game.activity.getResources().getStringArray(R.array.topicG)));
         words.addAll(Arrays.asList(game.activity.getResources().getStringArray(R.array.topicB)));
         assertTrue(words.contains(word.getText().toString()));
@@ -169,14 +174,37 @@
         assertEquals(View.INVISIBLE, word.getVisibility());
         assertFalse(prompt.isShowing());
 
-        // Leaving with the back key instead must not show the word to the next player.
-        game.row(1).findViewById(R.id.eyes).performClick();
-        // The test reuses prompt and word, so it relies on the eye showing the same dialog
-        // instance again.
-        prompt.findViewById(R.id.dialog_prompt).performClick();
-        prompt.onBackPressed();
-        game.row(2).findViewById(R.id.eyes).performClick();
-        assertEquals(View.INVISIBLE, word.getVisibility());
+        // Leaving with the back key instead must not show the word to the next player. Each prompt
+        // is taken afresh from the latest dialog, so the checks hold whether the eye reuses one
+        // dialog or builds a new one on every click.
+        Dialog again = openEye(game, 1);
+        TextView againWord = again.findViewById(R.id.topic_show);
+        again.findViewById(R.id.dialog_prompt).performClick();
+        assertEquals(View.VISIBLE, againWord.getVisibility());
+        assertEquals(first, againWord.getText().toString());
+        again.onBackPressed();
+        // openEye checks that P2's prompt opens with its word hidden; revealing it then shows P2's
+        // own word, and leaving hides it again.
+        Dialog next = openEye(game, 2);
+        TextView nextWord = next.findViewById(R.id.topic_show);
+        next.findViewById(R.id.dialog_prompt).performClick();
+        assertEquals(View.VISIBLE, nextWord.getVisibility());
+        assertEquals(second, nextWord.getText().toString());
+        next.findViewById(R.id.dialog_leave).performClick();
+        assertEquals(View.INVISIBLE, nextWord.getVisibility());
+    }
+
+    /**
+     * Clicks the eye on the player's row and returns the dialog it opens, after checking that the
+     * dialog is showing, names that player and keeps the word hidden.
+     */
+    private static Dialog openEye(Game game, int player) {
+        game.row(player).findViewById(R.id.eyes).performClick();
+        Dialog prompt = getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("\"P" + player + "\" 忘記謎底", Game.text(prompt.findViewById(R.id.set_name)));
+        assertEquals(View.INVISIBLE, ((TextView) prompt.findViewById(R.id.topic_show)).getVisibility());
+        return prompt;
     }
 
     @Test
@@ -238,6 +266,14 @@
         Game game = new Game(Game.players(5, 1, 0).putExtra("customize", 5)
                 .putExtra("customizeTopicG", new String[]{"甲"}).putExtra("customizeTopicB", new String[]{"乙"}));
         for (int i = 0; i < 5; i++) assertTrue(game.word(i).matches("[甲乙]"));
+        // Whichever camp drew which list, the one undercover holds one word alone and the four
+        // civilians all hold the other.
+        int undercover = game.first("臥底");
+        for (int i = 0; i < 5; i++) {
+            if (i == undercover) continue;
+            assertEquals("平民", game.roles[i]);
+            assertNotEquals(game.word(undercover), game.word(i));
+        }
         game.vote(0);
         // Seat 0's role is random, so the expected role and colour follow the role read from the
         // words.
